The monetization screen only ever offers a creator's first 30 channels. The channel list is fetched with a fixed skip of 0 and take of 30, so anyone with more channels cannot pick the rest and cannot submit them.

The screen should collect every channel page by page and show the complete list once loading finishes. Some details matter:
- A failed later page should still leave the already-loaded channels selectable.
- A server that keeps returning the same page must not cause endless requests or duplicate entries.
- A reload that starts while pages are still arriving must not mix two loads together.

Today `loadChannels` sends one GET under service code 97 with skip "0" and take "30". Both values are fixed strings, so the request only ever covers the first 30 entries. The comment beside them admits as much.

The 97 branch of `onTaskCompleted` clears `selectedChannelIds`, `channelList` and the spinner. It then builds `channelList` from the `channels` array and hands it to the spinner. There is no path that asks for anything past the first 30. A creator with 45 channels sees 30 of them, and the other 15 can never be selected or sent by `monetizationRequest`.

The fix is to keep asking for pages until the server returns a short page. The current skip and a page size become fragment state. The page size is a constant equal to today's 30, so each request is the same size as before. Only the skip moves, in steps of 30.

`loadChannels` now only starts a load: it resets the skip to 0, shows the dialog as before and asks for the first page. A separate `requestChannelPage` builds the same parameters as today's request, with the current skip. It is the only thing that runs again for later pages.

The main question is where the clearing and the spinner filling should happen. Clearing has to happen exactly once per load, or later pages would wipe earlier ones. The reply handler therefore clears only when `channelSkip` is 0, which means the reply belongs to a first page. Filling the spinner has to wait until the last page. If `setItems` and the selection listener were set up after every page, the user could tick channels halfway through a load, and the next page would reset the items under them.

For that reason I am moving the enable/disable block and the listener setup into a helper, `showChannels`. It runs once, after the final page. It keys on `channelList.isEmpty()` instead of the raw array length, because the list now holds every page. For a load that fits in one page, the two conditions agree, so a single-page result behaves exactly as before.

I considered a simpler design: fire all the page requests at once, or request a much larger take. A larger take only moves the ceiling and may not be honoured by the server. Parallel requests cannot work well with this callback. `onTaskCompleted` receives only the response and the service code, so replies to different pages could not be told apart or put in order. Sequential paging keeps one request in flight, and the fragment always knows which skip that request belongs to.

That same limitation drives how I handle overlapping loads. `onResume` and the success path of code 98 both call `loadChannels`. If one of them fires while pages are still arriving, a second load would interleave its replies with the first, and nothing in a reply could separate them.

So a `loadingChannels` flag marks a load in progress. A call that arrives during that time only sets `reloadRequested` and returns. When the current reply is handled, a pending reload stops further paging and starts over from skip 0. The dialog stays up through the restart, and the last page of the new load removes it. In the code 98 success case, the request's own dialog also stays up until that final reply, so the existing "check before showing" logic still avoids stacking two dialogs. I am updating the comments in `loadChannels` and the 98 branch to say that the last page's reply closes the dialog, not just any code 97 reply.

Failures need care. Today, a `success` that is not "true", or a `JSONException`, leaves the lists cleared and the controls untouched. I keep that exactly for the first page, with `channelSkip` at 0. For a later page, the earlier pages were good data, so after the snackbar (or the stack trace) I still call `showChannels`. The creator then gets a usable, if partial, list instead of an empty spinner. Either way paging ends, `loadingChannels` is reset and the dialog is removed, unless a reload is pending.

A server that ignores `skip` would return the same 30 entries forever, because every page would be full. To guard against that, I collect the ids seen on earlier pages into a `HashSet` before reading each page, and add only channels whose id is not in it. Paging continues only when the page is full and added at least one new channel. The set is built from earlier pages only and is not updated while one page is read. That way a page that repeats an id within itself keeps both entries, as it does today, and the first page is treated exactly as now.

The `HashSet` needs an import next to `HashMap`. I also merge the old `getJSONArray` length check and the later `optJSONArray` fetch into one `getJSONArray` call. A missing array still throws the `JSONException` that the existing catch handles.

One more edge: the next page is requested from inside the reply handler, and `requestChannelPage` calls `requireActivity`. That throws if the fragment has been detached in the meantime. So the next page and the restart are requested only while `isAdded()` holds. Otherwise the load simply ends, with the flag cleared and the dialog removed, so the next `onResume` can start cleanly. Everything else stays as it is: the selection listener, the button's check that something is selected, the body built by `monetizationRequest`, and `initWithJson`.

Take a creator with 45 channel requests. Today one request with skip 0 and take 30 returns 30 entries, and the spinner offers 30. With paging, the first reply holds 30 new ids and is full, so a second request goes out with skip 30. It returns 15, which is short, so `showChannels` runs and the spinner offers all 45 with the controls enabled.

With exactly 30 channels, the second request returns an empty array. That array is not full, so paging stops, the spinner shows 30, and the only cost is one extra round trip. With a server that ignores skip, the second reply repeats the same 30 ids. `newChannels` is 0, paging stops, and the spinner shows 30 entries with no duplicates.

A test should pin down several things:
- A 30 + 15 sequence of replies yields 45 spinner items.
- An empty first page disables the spinner and the button and sets the "No channels found" hint.
- A failed second page still leaves the first page selectable.
- A repeated page ends the loop.
- A `loadChannels` call made mid-load restarts from skip 0 and does not append a mixed set.

The existing profile test, which opens the tab and chooses a channel, should keep passing unchanged as long as its channel fits in one page.

@@ -1,11 +1,12 @@
 /*
  * Lets a creator pick channels and submit them in a monetization request. Each onResume calls
- * loadChannels, which GETs the first page of channel requests under service code 97.
- * onTaskCompleted then resets the lists and spinner and fills channelList from the reply, enabling
- * the controls, or disables them when the list is empty. Spinner selection events keep
- * selectedChannelIds in step with channelList by position. Tapping the button POSTs those ids
- * under code 98, and a successful reply calls loadChannels again so the spinner reflects the new
- * state.
+ * loadChannels, which GETs the channel requests under service code 97 one page at a time,
+ * following full pages until a short page ends the list. onTaskCompleted resets the lists and
+ * spinner when the first page arrives, gathers every page into channelList and, after the last
+ * one, fills the spinner and enables the controls, or disables them when the list is empty.
+ * Spinner selection events keep selectedChannelIds in step with channelList by position. Tapping
+ * the button POSTs those ids under code 98, and a successful reply calls loadChannels again so
+ * the spinner reflects the new state.
  */
 package com.app.earneo.ui.fragments.profile;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,6 +56,23 @@
     private Button reqForMonet;
     TextView learnMore;
     MultiSelectionSpinner multiSelectionSpinner;
+    /**
+     * Number of channel requests asked for per page; a full page means more may follow.
+     */
+    private static final int CHANNEL_PAGE_SIZE = 30;
+    /**
+     * Offset of the page currently being fetched; 0 while the first page of a load is in flight.
+     */
+    private int channelSkip;
+    /**
+     * True from the first page request of a load until its last page has been handled.
+     */
+    private boolean loadingChannels;
+    /**
+     * Set when loadChannels is called while pages are still arriving; the load then restarts
+     * from the first page once the current reply has been handled, so the newest state wins.
+     */
+    private boolean reloadRequested;
 
 
     @Override
@@ -104,9 +123,18 @@
 
 
     private void loadChannels() {
+        // A reply carries only its service code, so a second paged load running alongside the
+        // first could not be told apart from it. The new load waits for the current reply instead.
+        if (loadingChannels) {
+            reloadRequested = true;
+            return;
+        }
+        loadingChannels = true;
+        reloadRequested = false;
+        channelSkip = 0;
         // The dialog is shown only if none exists or the existing one is hidden. After a
         // successful monetization request, loadChannels runs while that request's dialog is still
-        // up, so this check avoids stacking a second one; the code 97 reply removes it.
+        // up, so this check avoids stacking a second one; the reply to the last page removes it.
         if (Util.progressDialog == null) {
             Util.showDialog(requireContext(), false);
         } else {
@@ -114,13 +142,17 @@
                 Util.showDialog(requireContext(), false);
             }
         }
+        requestChannelPage();
+    }
+
+    private void requestChannelPage() {
         HashMap<String, String> params = new HashMap<>();
         params.put("url", "https://api.videoapp.example/userApi/creator-requests");
         params.put("id", PrefHelper.getInstance().getID());
         params.put("token", PrefHelper.getInstance().getToken());
-        // skip 0 and take 30 ask for the first 30 entries only.
-        params.put("skip", "0");
-        params.put("take", "30");
+        // skip moves on by CHANNEL_PAGE_SIZE for each further page of the same load.
+        params.put("skip", String.valueOf(channelSkip));
+        params.put("take", String.valueOf(CHANNEL_PAGE_SIZE));
         params.put("device_type", "android");
         new HttpRequester(requireActivity(), Util.GET, params, 97, this);
     }
@@ -128,12 +160,17 @@
     @Override
     public void onTaskCompleted(String response, int serviceCode) {
         if (serviceCode == 97) {
+            // Set once this page shows that another full page may follow.
+            boolean morePages = false;
             try {
-                // Clearing everything first makes a reload replace the previous channels and drop
-                // any earlier selection, instead of appending duplicates.
-                selectedChannelIds.clear();
-                channelList.clear();
-                multiSelectionSpinner.clear();
+                // Clearing only when the first page arrives lets later pages append to the list,
+                // while a reload still replaces the previous channels and drops any earlier
+                // selection, instead of appending duplicates.
+                if (channelSkip == 0) {
+                    selectedChannelIds.clear();
+                    channelList.clear();
+                    multiSelectionSpinner.clear();
+                }
                 JSONObject jsonObject = new JSONObject(response);
                 Log.i("response", jsonObject.toString());
                 String status = jsonObject.optString("success");
@@ -141,69 +178,59 @@
                 // string, which falls through to the error snackbar branch.
                 if (status.equals("true")) {
                     // A missing "channels" array throws a JSONException, caught below.
-                    int channelCount = jsonObject.getJSONObject("data").getJSONArray("channels").length();
-                    // With an empty list the spinner and button are disabled and the hint says so.
-                    // Otherwise they are re-enabled, since an earlier empty reply may have
-                    // disabled them.
-                    if (channelCount != 0) {
-                        multiSelectionSpinner.setHint("Please choose the channel");
-                        multiSelectionSpinner.setClickable(true);
-                        multiSelectionSpinner.setFocusable(true);
-                        multiSelectionSpinner.setEnabled(true);
-                        reqForMonet.setClickable(true);
-                        reqForMonet.setFocusable(true);
-                        reqForMonet.setEnabled(true);
-                        JSONArray jsonArray = jsonObject.getJSONObject("data").optJSONArray("channels");
-                        if (jsonArray != null && jsonArray.length() > 0) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject json = jsonArray.optJSONObject(i);
-                                channelList.add(initWithJson(json));
-                            }
+                    JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("channels");
+                    // Ids from earlier pages only, so repeats within one page are kept as before.
+                    HashSet<Integer> earlierIds = new HashSet<>();
+                    for (CreatorChannel channel : channelList) {
+                        earlierIds.add(channel.getId());
+                    }
+                    int newChannels = 0;
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        CreatorChannel channel = initWithJson(jsonArray.optJSONObject(i));
+                        if (!earlierIds.contains(channel.getId())) {
+                            channelList.add(channel);
+                            newChannels++;
                         }
-                        multiSelectionSpinner.setItems(channelList);
-                        multiSelectionSpinner.setOnItemSelectedListener(new MultiSelectionSpinner.OnItemSelectedListener() {
-                            @Override
-                            public void onItemSelected(View view, boolean isSelected, int position) {
-                                // position follows the order given to setItems, so
-                                // channelList.get(position) is the channel just toggled.
-                                if (isSelected) {
-                                    selectedChannelIds.add(channelList.get(position).getId());
-                                } else {
-                                    // Wrapping the id in Integer makes remove match by value: with
-                                    // selection [5, 2], deselecting id 5 removes the element 5,
-                                    // whereas remove(5) would treat 5 as an index.
-                                    selectedChannelIds.remove(Integer.valueOf(channelList.get(position).getId()));
-                                }
-                            }
-
-                            @Override
-                            public void onSelectionCleared() {
-                                selectedChannelIds.clear();
-                            }
-                        });
-                    } else {
-                        multiSelectionSpinner.setClickable(false);
-                        multiSelectionSpinner.setFocusable(false);
-                        multiSelectionSpinner.setEnabled(false);
-                        reqForMonet.setClickable(false);
-                        reqForMonet.setFocusable(false);
-                        reqForMonet.setEnabled(false);
-                        multiSelectionSpinner.setHint("No channels found");
+                    }
+                    // A full page may have more behind it. A page holding only channels already
+                    // loaded means the server did not move past them, so paging stops there.
+                    morePages = jsonArray.length() == CHANNEL_PAGE_SIZE && newChannels > 0;
+                    if (!morePages) {
+                        showChannels();
                     }
                 } else {
                     Util.showSnackbar(rootLayout, jsonObject.optString("error_messages"));
+                    // A failed later page still leaves the earlier pages to choose from.
+                    if (channelSkip > 0) {
+                        showChannels();
+                    }
                 }
             } catch (JSONException ex) {
                 ex.printStackTrace();
-            }
-            Util.removeDialog();
+                if (channelSkip > 0) {
+                    showChannels();
+                }
+            }
+            if (morePages && isAdded() && !reloadRequested) {
+                channelSkip += CHANNEL_PAGE_SIZE;
+                requestChannelPage();
+            } else {
+                loadingChannels = false;
+                if (reloadRequested && isAdded()) {
+                    // The dialog stays up for the restarted load, whose last page removes it.
+                    loadChannels();
+                } else {
+                    Util.removeDialog();
+                }
+            }
         } else if (serviceCode == 98) {
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 if (jsonObject.optString("success").equals("true")) {
                     Util.showSuccessAlertMessage(requireContext(), getString(R.string.successful_monetization_request));
                     // The dialog is left up here because loadChannels reuses it and the code 97
-                    // reply closes it; only the failure branch removes it directly.
+                    // reply to that load's last page closes it; only the failure branch removes
+                    // it directly.
                     loadChannels();
                 } else {
                     Util.removeDialog();
@@ -215,6 +242,52 @@
         }
     }
 
+
+    /**
+     * Puts the gathered channelList into the spinner once paging has ended. With an empty list
+     * the spinner and button are disabled and the hint says so. Otherwise they are re-enabled,
+     * since an earlier empty reply may have disabled them.
+     */
+    private void showChannels() {
+        if (!channelList.isEmpty()) {
+            multiSelectionSpinner.setHint("Please choose the channel");
+            multiSelectionSpinner.setClickable(true);
+            multiSelectionSpinner.setFocusable(true);
+            multiSelectionSpinner.setEnabled(true);
+            reqForMonet.setClickable(true);
+            reqForMonet.setFocusable(true);
+            reqForMonet.setEnabled(true);
+            multiSelectionSpinner.setItems(channelList);
+            multiSelectionSpinner.setOnItemSelectedListener(new MultiSelectionSpinner.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(View view, boolean isSelected, int position) {
+                    // position follows the order given to setItems, so
+                    // channelList.get(position) is the channel just toggled.
+                    if (isSelected) {
+                        selectedChannelIds.add(channelList.get(position).getId());
+                    } else {
+                        // Wrapping the id in Integer makes remove match by value: with
+                        // selection [5, 2], deselecting id 5 removes the element 5,
+                        // whereas remove(5) would treat 5 as an index.
+                        selectedChannelIds.remove(Integer.valueOf(channelList.get(position).getId()));
+                    }
+                }
+
+                @Override
+                public void onSelectionCleared() {
+                    selectedChannelIds.clear();
+                }
+            });
+        } else {
+            multiSelectionSpinner.setClickable(false);
+            multiSelectionSpinner.setFocusable(false);
+            multiSelectionSpinner.setEnabled(false);
+            reqForMonet.setClickable(false);
+            reqForMonet.setFocusable(false);
+            reqForMonet.setEnabled(false);
+            multiSelectionSpinner.setHint("No channels found");
+        }
+    }
 
     /**
      * Builds a body of the form {"channels":[...]}; with ids 3 and 7 selected it becomes
